When the focus_scale_bg bitmap carries no valid nine-patch chunk, HaloView silently drops its content view, is not focusable, and the later layout-param calls crash on a null padding. It should still show its content and react to focus, just with zero padding.

Right now `init` does everything except disabling child clipping, setting the background and decoding the bitmap inside the `NinePatch.isNinePatchChunk(chunk)` branch. That covers reading `paddingRect`, applying the padding, `setFocusable(true)`, registering itself as focus listener, and `addView(contentView)`. If the decoded bitmap has no valid chunk, a `HaloView` built with the (Context, T) constructor never adds its child, so the content simply vanishes. The view also never takes focus, so `onFocusChange` never runs. `paddingRect` stays null, so the first call to `initLayoutParams` or `initLayoutParamsAutoLayoutChildView` throws a NullPointerException on `paddingRect.left`. The only thing the chunk is genuinely needed for is the padding value. Making the content and focus handling depend on it is the bug.

I could add a null check in each of the two layout methods. That would leave the missing child and the missing focus untouched, and it would spread the special case over six branches. It is simpler to start `paddingRect` as an empty `Rect` and overwrite it from the chunk when there is one. Every `margin -= paddingRect.x` then subtracts zero in the fallback case. Focus setup and `addView` move out of the branch so they run unconditionally. `setPadding` stays inside the branch. Calling it with zeros would needlessly override whatever padding `setBackgroundResource` took from the selector drawable.

Here is an example with a RelativeLayout.LayoutParams at leftMargin 100 and no valid chunk. Today the content is missing and `initLayoutParams` throws. Afterwards the margin stays 100, the content is added, and since there is no padding it sits at 100 as asked. With a valid chunk whose left padding is 20, behaviour is unchanged: the margin becomes 80 and the content still starts at 100.

One thing a caller can notice is that `getPaddingRect` now returns an empty Rect instead of null in the fallback case. I rewrite the field comment and the `init` Javadoc, which both describe the old null/"nothing more" behaviour. A test should construct the view from a bitmap without a chunk and check three things: the child count is one, the view is focusable, and `initLayoutParams` leaves the margins as given.

@@ -30,8 +30,8 @@
 public class HaloView<T extends View> extends RelativeLayout implements View.OnFocusChangeListener {
 
     /**
-     * Padding of the focus_scale_bg nine-patch. It stays null when that bitmap carries no valid
-     * chunk, and both initLayoutParams methods read it.
+     * Padding of the focus_scale_bg nine-patch. It is an empty Rect when that bitmap carries no
+     * valid chunk, so both initLayoutParams methods, which read it, leave the margins unchanged.
      */
     private Rect paddingRect;
     /**
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Adds contentView, when set, as the only child and takes focus only when the chunk is valid. Otherwise
-     * the view gets the background and nothing more.
+     * Adds contentView, when set, as the only child and makes the view focusable. The padding is
+     * taken from the chunk only when it is valid; otherwise paddingRect stays empty.
      */
     private void init() {
         setClipChildren(false);
         setBackgroundResource(R.drawable.selector_manager_item);
+        paddingRect = new Rect();
         // The bitmap is decoded only to read its nine-patch padding. The background actually
         // applied is selector_manager_item.
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.focus_scale_bg);
@@ -82,15 +83,15 @@
             // Padding equal to the halo's nine-patch padding insets the content, leaving room for
             // the halo to draw around it.
             setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
-            setFocusable(true);
-            // Focus handling is attached only when the chunk is valid. Without a chunk the view is
-            // neither focusable nor forwarding focus events.
-            setOnFocusChangeListener(this);
-            if (contentView != null) {
-                this.addView(contentView);
-            }
             MLog.d(String.format("HaloView.init L:%s,T:%s,R:%s,B:%s", paddingRect.left,
                     paddingRect.top, paddingRect.right, paddingRect.bottom));
+        }
+        // Focus handling and the content do not depend on the chunk; without one the view simply
+        // has no extra padding.
+        setFocusable(true);
+        setOnFocusChangeListener(this);
+        if (contentView != null) {
+            this.addView(contentView);
         }
     }
 
